This adapter runs one action on its stored target, or on the argument it is given, and it only finds out at call time whether that object has the right type. When it does not, the failure is a bare ClassCastException from the runtime. That message names at most the two classes. It does not say which callback was running, or whether the target or the argument was wrong. Since one class serves many unrelated interfaces, that makes a mis-wired adapter hard to trace. The failure should stay a ClassCastException, raised at the same moment, but its message should name the callback, which value was wrong, the expected type and the actual class.

Every callback in this adapter starts with a plain Java cast. The stored `c` is cast to the type the callback needs: `auth.CredentialSource`, `store.ContactsLoader`, `seek.SeekTable`, `CaptureSession`, `androidx.camera.core.w_2` or `sink.ListSink`. In some callbacks the incoming value is cast too: the `SQLiteDatabase` input in `apply`, the `token.TokenProvider` from `future.get()` in `onComplete`, and the `s4.b_2` listener in `invoke`. The class comment says this openly: a target that does not fit fails with ClassCastException at call time, not at construction. That design is fine. The weak part is what the failure tells you. A runtime cast failure names the source and target classes at best, and the exact text depends on the VM. It never says which of the adapter's many roles was being exercised, or whether the stored target or the passed-in argument was the culprit.

That gap matters here more than usual. `apply` casts two things back to back, so a failure there can mean either a wrongly built adapter or a wrong database handle. In `onComplete` the provider value comes out of `future.get()` typed as Object. A mismatch there looks exactly like a mismatch on the holder unless you read line numbers. These adapters are handed around as callbacks, so the stack trace often starts deep in some executor or database helper. The message is then the main clue.

I want one small private static helper. It takes the expected `Class`, the value, the callback name and the role of the value ("target", "input", "provider value", "listener"). It returns the value cast to that class, or throws a ClassCastException with a message of the form "j1.apply expects input of type android.database.sqlite.SQLiteDatabase but got java.lang.String". Each cast site then calls the helper instead of using a cast expression. Keeping ClassCastException as the type matters. The class comment promises it, and any caller that catches it keeps working. Only the message gets richer. The failure still happens at the same moment, before any side effect of the callback, because each helper call sits exactly where the cast was.

The code suggests one alternative: check every type in the constructor. That cannot work. The constructor takes a plain Object, the same instance is meant to serve whichever interface its target fits, and the argument types are unknown until a call. Another option is to catch ClassCastException around each body and rethrow. That is worse, because it would also catch and relabel unrelated cast failures inside the action, such as a bad cast within `loader.clock` or `session.l`. Checking with `Class.isInstance` right at the cast keeps the new message scoped to the adapter's own casts.

Null needs care. Today a null target passes the cast and fails later. In `onComplete` it fails with a NullPointerException at `synchronized (holder)`. In `apply` it fails at `Objects.requireNonNull(loader)`. In the others that cast `c` it fails at the first member access. To change nothing for that case, the helper lets null through unchanged, and `type.cast(null)` returns null. Only a non-null value of the wrong class gets the new message. So `Objects.requireNonNull(loader)` stays where it is and keeps its role.

Generics are not an issue at these sites. `token.TokenProvider`, `CallbackToFutureAdapter.Completer` and the other types are used raw or as plain classes, so a class literal works for each. The listener field typed `util.Listener<auth.User>` is read from the holder, not cast, so it needs no check. `execute` and `computeLong` call a member straight on the cast result. The helper's return value can be used the same way, so their bodies need no extra statement.

Two examples. First, a `j1` built around a `CaptureSession` whose `apply` is called with a database. Today the cast to `store.ContactsLoader` fails, with a runtime message that at most pairs `androidx.camera.camera2.internal.CaptureSession` with `store.ContactsLoader`. With the helper the message reads "j1.apply expects target of type store.ContactsLoader but got androidx.camera.camera2.internal.CaptureSession", assuming `ContactsLoader` is probably a top-level class so that `getName` prints it that way. Second, a correctly built loader adapter called with a String instead of a database. Today that is an equally bare failure on the second cast. After the change it says "j1.apply expects input of type android.database.sqlite.SQLiteDatabase but got java.lang.String". In both cases nothing runs against the database first, just as now.

The class comment at the top stays true, but it should say that the ClassCastException now carries a message naming the callback, the role, the expected type and the actual class. I will extend it so the promise is written down where the design is explained. The callback names in the messages use the class name and method name, like "j1.onComplete" and "j1.c". I avoid guessing which of the implemented interfaces declares each method, and these strings match what shows up in a stack trace.

A test should pin down a few things. A mismatched target on each callback that casts `c` throws ClassCastException, not some other type. The message contains the callback name, the word "target" or "input" as appropriate, the expected class name and the actual class name. A null target still fails exactly as before. In `apply` that means a NullPointerException from `requireNonNull`, and no database statement runs. A well-typed adapter behaves identically. For example, `computeLong` on a `seek.SeekTable` target still returns `timeAt(value)`, and `attachCompleter` still returns "CaptureProcessorPipeline-close".

No other file needs to change. Constructor, field and method signatures stay the same. The only difference a caller can see is the message text on a failure that was already a ClassCastException.

@@ -4,7 +4,10 @@
  * class can serve as a deferred-value handler, a database transaction body, a time converter, a
  * session-state hook, a future resolver, a worker task or a listener invocation, depending on what
  * c actually is. A target that does not match the interface being called fails with
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction. The same holds for an argument of the
+ * wrong type. The exception message names the callback, whether the target or the argument was
+ * wrong, the expected type and the actual class. A null value is not checked here and fails
+ * where it did before.
  */
 package androidx.camera.camera2.internal;
 
@@ -23,9 +26,9 @@
     public final void onComplete(inject.Provider future) {
         // The provider swap and the change notification both run under the holder's lock; the
         // nested synchronized on the same object is reentrant, so it does not block.
-        auth.CredentialSource holder = (auth.CredentialSource) c;
+        auth.CredentialSource holder = require(auth.CredentialSource.class, c, "onComplete", "target");
         synchronized (holder) {
-            holder.tokenProvider = (token.TokenProvider) future.get();
+            holder.tokenProvider = require(token.TokenProvider.class, future.get(), "onComplete", "provider value");
             synchronized (holder) {
                 holder.changeCount++;
                 util.Listener<auth.User> listener = holder.listener;
@@ -43,10 +46,23 @@
         this.c = target;
     }
 
+    /**
+     * Casts value to type. If value is non-null and of another class, throws a ClassCastException
+     * whose message names the callback, the role of the value, the expected type and the actual
+     * class. A null value passes through unchanged, so null handling stays where it was.
+     */
+    private static <T> T require(Class<T> type, Object value, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("j1." + callback + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object input) {
-        store.ContactsLoader loader = (store.ContactsLoader) c;
-        SQLiteDatabase database = (SQLiteDatabase) input;
+        store.ContactsLoader loader = require(store.ContactsLoader.class, c, "apply", "target");
+        SQLiteDatabase database = require(SQLiteDatabase.class, input, "apply", "input");
         encoding.Encoding tag = store.ContactsLoader.DEFAULT_ENCODING;
         Objects.requireNonNull(loader);
         // Clears the dropped-event table and then stamps the upload time from the loader's clock
@@ -58,11 +74,11 @@
 
     @Override
     public final long computeLong(long value) {
-        return ((seek.SeekTable) c).timeAt(value);
+        return require(seek.SeekTable.class, c, "computeLong", "target").timeAt(value);
     }
 
     public final void c() {
-        CaptureSession session = (CaptureSession) c;
+        CaptureSession session = require(CaptureSession.class, c, "c", "target");
         synchronized (session.a) {
             // The state is checked while holding session.a, and session.l(session.g) runs only
             // when the session is OPENED; any other state makes this a no-op.
@@ -74,7 +90,7 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        androidx.camera.core.w_2 processor = (androidx.camera.core.w_2) c;
+        androidx.camera.core.w_2 processor = require(androidx.camera.core.w_2.class, c, "attachCompleter", "target");
         synchronized (processor.h) {
             // The completer is stored under processor.h so the close future can be completed
             // later; the returned string is only the future's debug label.
@@ -85,12 +101,12 @@
 
     @Override
     public final Object execute() {
-        ((sink.ListSink) c).worker.run();
+        require(sink.ListSink.class, c, "execute", "target").worker.run();
         return null;
     }
 
     @Override
     public final void invoke(Object listener) {
-        ((s4.b_2) listener).x();
+        require(s4.b_2.class, listener, "invoke", "listener").x();
     }
 }
